When a QR scan is read correctly but the first connection attempt to the host fails, the screen gives up at once: it shows the failure toast and makes the user scan the code again. A single dropped attempt, which is common on a busy network, is enough to send the user back to the camera. The screen should quietly try the same scanned host again a small number of times before reporting failure, keeping the waiting dialog up meanwhile. Whoever opens the screen should be able to choose how many retries it makes, and the existing way of opening it should retry once.

Today a successful scan goes through onSucceed: the QR text is parsed into a HostQREntity, a missing clientId counts as a failed scan, otherwise a waiting dialog appears, the channel is fetched with getTVChannelByQRCode, a result listener is attached through ConnectChannelUtil.initConnectChannelCallBack, and connectByQRCode starts the connection. The listener dismisses the dialog first and then branches: on success it opens TouchModeActivity and finishes, on failure it calls onConnectByQRCodeError, which toasts connect_game_failed and resets the scanner. So one failed attempt ends the whole scan.

That is the weakness. The channel object and the parsed host are already in hand when the failure arrives; nothing about them is wrong, only that attempt. Throwing them away and asking the user to aim the camera again is the slowest possible recovery for what is usually a transient problem. The natural fix is to start the connection again on the same channel, and to do so only a bounded number of times so that a really unreachable host still ends in the toast.

The connection start therefore has to become something that can be called more than once. I pull the listener setup and the connectByQRCode call out of onSucceed into a private connectChannel(channel) method. onSucceed still parses, checks clientId, shows the waiting dialog and fetches the channel exactly as now, then zeroes a per-scan counter, connectRetryCount, and calls connectChannel. In the failure branch, when the counter is below the allowed number and the activity is not finishing, the counter goes up and connectChannel runs again with the same channel. Calling initConnectChannelCallBack again before each attempt probably just replaces the listener registered for that channel; that is the assumption the existing comment about attaching the listener before connecting already relies on, but it still has to be checked that a second registration does not leave the old listener firing twice.

The dialog is the next point. Right now disMissDialog is the first thing onResult does. If I kept it there, every retry would dismiss the dialog and I would have to show it again, which flickers and lets the screen look idle between attempts. Instead the dismissal moves into the two final branches, success and final failure, so the dialog stays up for the whole series of attempts and the dialog text, with its host name, never needs to be rebuilt. The comment beside the listener setup, which says the dialog is dismissed on either outcome, becomes false and is reworded to say it is dismissed once the outcome is final.

For the option, the screen is opened through the static startActivity(Context). I keep that signature, since a splash screen calls it with just a context, and make it delegate to a new startActivity(Context, int) that puts the count into the intent under a public extra key. onCreate reads the extra with getIntExtra, defaulting to the same default of one retry, and clamps it with Math.max(0, ...) so that a negative value behaves like zero rather than making the comparison odd. Zero retries reproduces today's behaviour exactly, which gives callers a way back if they want it. Tests that build the activity through Robolectric without any extra simply get the default.

I considered a fixed constant instead of an extra, which would be smaller, but the task asks for the count to be chosen by whoever opens the screen, and an intent extra is the ordinary way to pass such a setting into an activity. I also considered retrying from inside onConnectByQRCodeError, but that method is shared with parse failures and onFailed from the scanner, where there is no channel to retry; keeping the retry decision inside the connection listener confines it to real connection failures.

The isFinishing check matters for one edge case: if the user leaves the screen while an attempt is pending, a late failure should not start another connection for an activity that is going away. On the other edges, a scan without clientId still fails immediately with no retries, because that check comes before any connection is made. A new scan always resets connectRetryCount to zero, so retries spent on an earlier host never reduce those of the next one.

With the default, suppose the first attempt fails and the second succeeds. Under the present lines the first failure dismisses the dialog, toasts connect_game_failed and resets the scanner; the user never reaches touch mode. Under the new lines the counter goes from 0 to 1, the dialog stays up, the second attempt succeeds, the dialog is dismissed and TouchModeActivity opens for channel.getChannelId().

Now suppose the screen is opened with three retries and the host never answers. Today there is one attempt and one toast. With the change there are four attempts in total: after each of the first three failures the counter rises to 1, 2 and 3, and on the fourth failure the check that the counter is below three fails, so the dialog is dismissed and onConnectByQRCodeError shows the toast and resets the scanner as before. With the extra set to zero or to a negative number, the first failure goes straight to the toast, as today.

A test should pin down these cases with a channel whose connection result can be driven: with the default count, one failure followed by success must open touch mode and show no toast; with the default count, two failures must end in the toast and a scanner reset; with zero retries, one failure must end in the toast; and a negative extra must behave like zero. It should also check that the dialog is only dismissed once per scan, and that a QR text without a client id still fails without any connection attempt.

@@ -1,8 +1,9 @@
 /*
  * Home screen that connects to a game host by QR code. The scanner fragment reports each scan
  * through onSucceed or onFailed; a scan is parsed into a host entity, turned into a channel and
- * connected, opening touch mode for that channel on success. Any failure shows a toast and resets
- * the scanner for another try. On creation and on each channel change event, if any known channel
+ * connected, opening touch mode for that channel on success. A failed connection is retried on the
+ * same channel as many times as the intent asks (once by default). Any failure that remains shows a
+ * toast and resets the scanner for another try. On creation and on each channel change event, if any known channel
  * is not offline, the screen jumps to the find-game result page instead.
  */
 package com.iflytek.voicegameagent.app;
@@ -31,13 +32,30 @@
 
 public class HomeScannerActivity extends BaseActivity implements ScannerFragmentListener {
 
+    /** Intent extra holding how many times a failed connection to a scanned host is retried. */
+    public static final String EXTRA_CONNECT_RETRIES = "connect_retries";
+
+    /** Retries used when the screen is started without asking for a count. */
+    private static final int DEFAULT_CONNECT_RETRIES = 1;
+
     public static void startActivity(Context context) {
+        startActivity(context, DEFAULT_CONNECT_RETRIES);
+    }
+
+    public static void startActivity(Context context, int connectRetries) {
         Intent intent = new Intent(context, HomeScannerActivity.class);
+        intent.putExtra(EXTRA_CONNECT_RETRIES, connectRetries);
 
         context.startActivity(intent);
     }
 
     private ScannerFragmnet scannerFragmnet = null;
+
+    /** Retries allowed for each scanned host. */
+    private int maxConnectRetries = DEFAULT_CONNECT_RETRIES;
+
+    /** Retries already spent on the host of the current scan. */
+    private int connectRetryCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +65,9 @@
         scannerFragmnet = (ScannerFragmnet) getFragmentManager().findFragmentById(R.id.scanner_fragment);
         // Makes this activity the receiver of scan results.
         scannerFragmnet.setScannerFragmentListener(this);
+
+        // Negative counts behave like zero: a single attempt, no retries.
+        maxConnectRetries = Math.max(0, getIntent().getIntExtra(EXTRA_CONNECT_RETRIES, DEFAULT_CONNECT_RETRIES));
 
         DCAgent.setDebugMode(false);
         checkAllJoynChannel();
@@ -93,19 +114,32 @@
         DialogFactory.showWaitingDialog(this, "\u6b63\u5728\u8fde\u63a5\u4e3b\u673a:" + hostQREntity.hostName, false);
 
         final TVChannel channel = TVChannelManager.getInstance().getTVChannelByQRCode(hostQREntity);
+        // A new scan starts with the full number of retries.
+        connectRetryCount = 0;
+        connectChannel(channel);
+    }
+
+    /**
+     * Connects to the scanned channel. A failed attempt reconnects the same channel while retries
+     * are left; only then does the scan count as failed.
+     */
+    private void connectChannel(final TVChannel channel) {
         // The result listener is attached before connectByQRCode starts the connection, and the
-        // waiting dialog is dismissed on either outcome.
+        // waiting dialog stays up across retries and is dismissed once the outcome is final.
         ConnectChannelUtil.initConnectChannelCallBack(channel, new ConnectChannelUtil.ConnectChannelListener() {
 
             @Override
             public void onResult(boolean isSuccess) {
 
-                DialogFactory.disMissDialog();
-
                 if (isSuccess) {
+                    DialogFactory.disMissDialog();
                     TouchModeActivity.startActivity(HomeScannerActivity.this, channel.getChannelId(), true);
                     finish();
+                } else if (connectRetryCount < maxConnectRetries && !isFinishing()) {
+                    connectRetryCount++;
+                    connectChannel(channel);
                 } else {
+                    DialogFactory.disMissDialog();
                     onConnectByQRCodeError();
                 }
 
